The compass row's {yaw} placeholder prints the player's raw yaw rounded to a whole number. Because the game keeps accumulating yaw as the player turns, this shows values like 725 or -90. The row should always show a heading from 0 to 359 degrees.

When the compass row is on, drawHud builds its placeholders from view.yaw. The direction text comes from LocatorProjection.direction. The yaw value is just String.valueOf(Math.round(view.yaw)). The view most likely carries the entity's rotation yaw unchanged, and in this game that value is never wrapped. A player who has spun around twice to the right reads 725 where they mean 5, and a small turn left from the start gives a negative number. The format help text calls the value "{yaw} degrees", so users expect a heading, not a running total.

I considered wrapping inside LocatorProjection or in the access that builds the view. But offset and direction already consume the raw yaw, and changing what they receive could shift marker placement, which I don't want to touch. The problem is purely the text, so the fix belongs where the text is formatted. I'll add a small static helper next to isPeeking that turns a float yaw into a whole-degree heading, and call it from the row. Making it package-private and static lets a test call it directly without a renderer.

Order matters. If I wrap first and round afterwards, a yaw of 359.6 wraps to 359.6 and rounds to 360, which is outside the range. Rounding first gives 360, and the modulo turns that into 0. Java's % keeps the sign of the dividend, so a negative remainder needs 360 added. Some values under the current code and with the helper: 725.4 reads 725 now and 5 after. -90.0 reads -90 now and 270 after. 359.6 reads 360 now and 0 after. 45.2 reads 45 both ways, so values already inside the first turn look the same. -0.4 rounds to 0 and stays 0. Math.round saturates on enormous floats, but the result is still wrapped into range.

The {direction} and {label} placeholders and the bar itself stay as they are; only the {yaw} string changes. A test should pin the values above, including the 359.6 rounding edge and a negative yaw just below zero such as -0.6, which should read 359.

@@ -228,7 +228,7 @@
             String direction = LocatorProjection.direction(view.yaw, coordinateDirections.isOn());
             directionLine = display.row("", direction, new String[]{
                 "direction", direction,
-                "yaw", String.valueOf(Math.round(view.yaw))
+                "yaw", String.valueOf(headingDegrees(view.yaw))
             }).ellipsis(font, boxWidth.getFloat());
         }
 
@@ -282,6 +282,17 @@
             && Keyboard.isKeyDown(key);
     }
 
+    /**
+     * Wraps the player's yaw into a whole-degree heading from 0 to 359 for the {yaw} placeholder.
+     * The game keeps adding to the yaw as the player turns, so the raw value can run past a full
+     * turn or below zero; for example, a yaw of 725.4 reads 5 and a yaw of -90.0 reads 270.
+     */
+    static int headingDegrees(float yaw) {
+        // Round before wrapping so 359.6 becomes 0 rather than 360.
+        int degrees = Math.round(yaw) % 360;
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
     private List<Marker> markers(RenderAccess.LocatorBar.View view, float partialTicks) {
         List<Marker> markers = new ArrayList<>();
         // The identity check stops a list read for a previous world from being drawn in a new one.
